The chooser screen lets the user tick only one material or demo video, because ticking a second clears the first. A plan that needs several has to open the screen once per item.

Let a caller allow more by passing an int extra `max_count`. The user should then be able to tick up to that many, see in the title how many are ticked, see which rows are no longer available, and be told when the limit is reached. The ticked items should come back as a list under `select_list`. Callers that pass no count must notice no difference.

The screen is built around a single choice, and that rule sits in two places. The row click handler clears the flag on every item in `data` before it sets the flag on the tapped one. The complete button then takes `firstOrNull { it.isSelect() }` and returns that one item. Nothing in the launching intent can relax this, because `setParams` reads only the page type.

The consequence is easy to trace. With item A ticked, tapping item B runs the else branch, so A loses its flag and only B stays ticked. A caller that wants both A and B has to start the activity twice and collect two results. The user goes through the same grid each time, with no reminder of what was picked before.

The state itself is not the obstacle. Every item already carries its own flag, and any number of flags can be set at once. Only the click handler and the reader of the result assume that there is at most one. So I can keep the flags as the only record of the selection and change the rule that writes them and the code that reads them.

I considered a separate list of picked items held by the activity, which would also preserve the order of tapping. It would have to be kept in step with the loaded data, because a reload probably replaces the item objects, and the list would then hold items that are no longer in the grid. Deriving the selection from the flags whenever it is needed avoids that problem. The price is that the result comes back in grid order instead of tap order, which I accept and state in a comment.

The limit has to come from the caller, since only the caller knows how many items it can use. An int extra read in `setParams`, next to the page type, fits how the screen is already configured. The default is 1, and `coerceAtLeast(1)` turns 0 or a negative number into 1 as well. A careless value therefore gives the familiar single choice and never a grid where nothing can be ticked.

For the result I keep the present contract whenever the limit is 1: one item, under the material key for the exact material page type and under the display key for anything else, null included. When the limit is above 1, the items go out as an `ArrayList` under a key of its own. Reusing the page type key for a list would make the value's type depend on another extra, and a receiver that casts to a single item would crash. With a separate key, such a receiver simply finds nothing under the old one.

In the multiple case the list is returned even when only one item is ticked. A caller that asked for up to 3 should not have to handle two result shapes depending on what the user did. Each element is still cast to `Serializable` while the list is built, so an unsuitable item type fails in the click handler, as it does today for the single item.

Here is the multiple case with values. Suppose `max_count` is 3, the page type is material, the grid starts with A, B, C, D, and the user taps C, A, B and then D. Under the present lines each tap replaces the one before, so D alone is ticked and returned. Under the new lines the title runs through 素材选择(1/3), (2/3) and (3/3). The tap on D shows 最多只能选择3个 and changes nothing, and completing returns A, B, C in that order.

Now the same taps without the extra. `maxSelect` is 1, so `toggleSelect` clears whatever is ticked and then ticks the tapped item, which leaves D alone, exactly as now. Tapping D again takes the first branch and clears it, and completing after that shows the existing 您还没有选择素材 message. The title stays plain 素材选择, because the count is added only when the limit is above 1.

At the limit I refuse the extra tap instead of dropping the oldest tick. Silently losing an earlier choice is the very behaviour that makes the present screen awkward for several items, and the user might not notice it if the lost row has scrolled away. For the single choice, replacement remains right, because there the user expects a tap to move the tick.

A message that appears only after a failed tap comes late, so rows that can no longer be ticked are drawn at half opacity once the limit is reached. Views are recycled, so the alpha must be set on every bind, to 0.5 or back to 1, and not only when a row is dimmed. Reaching or leaving the limit affects all the rows, and the existing `notifyDataSetChanged` call already redraws all of them. I skip it when a tap is refused, since nothing has changed then.

The count in the title also has to follow loading, not just taps. `bindData` already decides from the loaded data whether the complete button is shown, so I refresh the title there too. If a reload brings new item objects without flags, the count drops to 0 and agrees with the grid. Ticks lost in that way are lost today as well, and I leave that alone. `selectedItems` tolerates a missing adapter, because I have not checked whether the base class can call `bindData` before it creates one.

The title wording moves into one function, so the page type rule exists once for both the plain and the counted form. I put the count in the title and not on the complete button because `setTitle` is already the way this screen sets its heading. The button keeps whatever label its layout gives it. The header comment says that at most one item can be ticked, which stops being true, so it has to describe the limit and the list result.

A test should pin the single choice first: with no extra, tapping A then B leaves only B, and the result carries B under the page type key and nothing under `select_list`. It should then cover a limit of 3 with four taps, including the refused one, a result of one item that still arrives as a list, and clearing a row at the limit so that another can be ticked. A limit of 0 should behave like no limit given. The last case worth checking is that a dimmed row returns to full opacity once the count falls below the limit.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged two-column grid of materials or demo videos and lets the user tick at most one,
- * which it returns to the caller. The page type from the launching intent decides three things
- * together: the title, the endpoint that getRequestUrl gives the base list activity, and the extra
- * key that carries the result. Each page is requested by POST with the body from getParams_2 and
- * parsed with the type from getClassType. The selection is stored in each item's own flag, which
- * the row click handler writes and the complete button reads.
+ * Shows a paged two-column grid of materials or demo videos and lets the user tick one, or as many
+ * as the caller allows, and returns what is ticked. The page type from the launching intent decides
+ * three things together: the title, the endpoint that getRequestUrl gives the base list activity,
+ * and the extra key that carries a single result; several results go out as a list under their own
+ * key. Each page is requested by POST with the body from getParams_2 and parsed with the type from
+ * getClassType. The selection is stored only in each item's own flag, which toggleSelect writes and
+ * selectedItems reads.
  */
 package com.store.android.biz.ui.activity.main.plan
 
@@ -41,44 +42,52 @@
      */
     var pageType: String? = "material"
 
+    /** How many items may be ticked at once; 1 is the single choice. */
+    private var maxSelect: Int = 1
+
     companion object {
         const val BUNDLE_PAGE_TYPE: String = "page_type"
         const val BUNDLE_TYPE_MATERIAL: String = "material"
         const val BUNDLE_TYPE_DISPALY: String = "display"
+        // Optional int extra: the most items the user may tick, 1 when absent.
+        const val BUNDLE_MAX_COUNT: String = "max_count"
+        // Result key for the ArrayList of ticked items, used only when the maximum is above 1.
+        const val BUNDLE_RESULT_LIST: String = "select_list"
     }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        // Only the exact material value gives the material title; any other value, null included,
-        // shows the demo video title.
-        setTitle(if (pageType == BUNDLE_TYPE_MATERIAL) "素材选择" else "选择演示视频")
+        refreshSelectTitle()
         initListener()
     }
 
     override fun setParams() {
         pageType = intent.getStringExtra(BUNDLE_PAGE_TYPE)
+        // A missing, zero or negative count means the single choice.
+        maxSelect = intent.getIntExtra(BUNDLE_MAX_COUNT, 1).coerceAtLeast(1)
         useEmpty = true
         ContentLayoutId = R.layout.activity_material_choose_list
     }
 
     private fun initListener() {
         tv_complete.onClick {
-            // Returns the first item with its flag set; the click handler allows at most one, so
-            // this is the user's choice.
-            val select = adapter!!.data!!.firstOrNull { it.isSelect() }
-            if (select == null) {
+            val selected = selectedItems()
+            if (selected.isEmpty()) {
                 toast("您还没有选择素材")
                 return@onClick
             }
 
             val intent = Intent()
-            // This follows the same rule as the title: any value other than material, including
-            // null, returns the item under the display key. The cast throws if the item type is
-            // not Serializable.
-            if (pageType == BUNDLE_TYPE_MATERIAL) {
-                intent.putExtra(BUNDLE_TYPE_MATERIAL, select as Serializable)
+            // A caller that allows several always gets a list, even for one ticked item. A single
+            // choice follows the same rule as the title: any page type other than material,
+            // including null, returns the item under the display key. The casts throw if the item
+            // type is not Serializable.
+            if (maxSelect > 1) {
+                intent.putExtra(BUNDLE_RESULT_LIST, selected.mapTo(ArrayList<Serializable>()) { it as Serializable })
+            } else if (pageType == BUNDLE_TYPE_MATERIAL) {
+                intent.putExtra(BUNDLE_TYPE_MATERIAL, selected.first() as Serializable)
             } else {
-                intent.putExtra(BUNDLE_TYPE_DISPALY, select as Serializable)
+                intent.putExtra(BUNDLE_TYPE_DISPALY, selected.first() as Serializable)
             }
 
             setResult(Activity.RESULT_OK, intent)
@@ -90,6 +99,40 @@
         super.bindData()
         // The complete button is shown only while at least one item is loaded.
         tv_complete.visibility = if (listDatas.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Loading may replace ticked items, so the count is taken again.
+        refreshSelectTitle()
+    }
+
+    /** The loaded items whose flag is set, in grid order. */
+    private fun selectedItems(): List<MaterialModel.MaterialList> {
+        return adapter?.data?.filter { it.isSelect() }.orEmpty()
+    }
+
+    private fun refreshSelectTitle() {
+        // Only the exact material value gives the material title; any other value, null included,
+        // shows the demo video title.
+        val name = if (pageType == BUNDLE_TYPE_MATERIAL) "素材选择" else "选择演示视频"
+        setTitle(if (maxSelect > 1) "$name(${selectedItems().size}/$maxSelect)" else name)
+    }
+
+    /**
+     * Ticks the item, or clears it if it is ticked. A single choice moves the tick to the item; a
+     * multiple choice refuses it at the limit. Returns whether any flag changed.
+     */
+    private fun toggleSelect(item: MaterialModel.MaterialList): Boolean {
+        if (item.isSelect()) {
+            item.setSelect(false)
+            return true
+        }
+        val selected = selectedItems()
+        if (maxSelect == 1) {
+            selected.forEach { it.setSelect(false) }
+        } else if (selected.size >= maxSelect) {
+            toast("最多只能选择${maxSelect}个")
+            return false
+        }
+        item.setSelect(true)
+        return true
     }
 
     //============================================列表Adapter和LayoutManager,补充请求参数==========================================================
@@ -107,24 +150,21 @@
                 title?.text = item?.title
 
                 val checkbox = helper?.getView<ImageView>(R.id.iv_check)
-                checkbox?.isSelected = item!!.isSelect()
-
-                // single choice: deselect everything else before selecting the clicked item
+                val ticked = item!!.isSelect()
+                checkbox?.isSelected = ticked
+
+                // At the limit of a multiple choice, rows that cannot be ticked are dimmed. Views
+                // are recycled, so the alpha is set on every bind.
+                val full = maxSelect > 1 && selectedItems().size >= maxSelect
+                helper?.itemView?.alpha = if (full && !ticked) 0.5f else 1f
+
                 helper?.itemView?.onClick {
-                    // Tapping the selected row clears it. Tapping any other row clears all rows
-                    // and then selects it, so with A selected, tapping B leaves only B.
-                    if (item!!.isSelect()) {
-                        val entity = data[helper.adapterPosition]
-                        entity?.setSelect(!item.isSelect())
-                    } else {
-                        data.forEach { it.setSelect(false) }
-                        val entity = data[helper.adapterPosition]
-                        entity?.setSelect(true)
+                    // A full refresh lets a previously selected row redraw its cleared check mark
+                    // and lets all rows follow the limit.
+                    if (toggleSelect(item)) {
+                        notifyDataSetChanged()
+                        refreshSelectTitle()
                     }
-
-                    // A full refresh lets the previously selected row redraw its cleared check
-                    // mark.
-                    notifyDataSetChanged()
                 }
             }
         }
